When a context is merged, applied to a fill or copied, some of its settings have no effect or an unexpected one, and nothing records it. Gradient data under a non-gradient fill type vanishes, a `noFill` of false still switches the fill off, and a bad entry in `gradClrs` makes `copy` fail without saying which entry it was. Anyone tracing a wrongly drawn fill has to step through in a debugger. We want log output that explains these cases, quiet by default except for the bad entry, with the resulting fills and exceptions unchanged.

This class decides by quiet conventions what counts as set. Null means not set, -1 means not set for the integer fields, and for two booleans true means not set. Those conventions work, but when a fill comes out wrong the reason usually lies in one of them, and the code gives no sign that a setting was passed over. I want the class to say so at the point where it happens, because by the time a fill is drawn the context that produced it is probably gone.

The clearest case is gradient data under the wrong type. `applyTo` looks at the gradient fields only inside `case 10` of the switch. The default branch just writes the type again, and a null `fillType` skips the switch altogether. Take a context with `fillType` 1, three entries in `gradClrs` and a `gradientAngle` of 45.0. Today the target gets type 1 and the colours and angle go nowhere, without a word. With the new check the target gets exactly the same, and the log reads "fillType 1 does not use gradient settings [gradClrs (3), gradientAngle=45.0]".

That state is easy to reach. Pattern handling sets `fillType` to 1 on a context, and fill handling merges one context into another, so a pattern type can probably land on top of gradient values left from an earlier layer. It isn't necessarily a mistake, since an overriding style may well mean to replace the gradient. So the message belongs at FINE rather than at warning level: useful when somebody goes looking, silent otherwise.

I considered reporting this in `merge`, where the mixture arises. That would be premature, because a later merge may set the type back to 10 and make the gradient data relevant again. Line handling also reads gradient fields such as `flipMode` straight from a context, so gradient data that a fill never uses can still serve another purpose. Only `applyTo` knows that the data is being passed over for this particular target, so that is where the check goes.

The opposite situation sits inside `case 10`. If the target has no gradient, a new `GradientProperty` is made, and if `gradClrs` is also null nothing here gives it a colour list. The result is whatever a new `GradientProperty` starts with. I log that at FINE too, but only when the gradient is newly created. When the target already has one, its existing settings are meant to survive, so a missing colour list is ordinary there and a message would be noise.

The `noFill` rule is the one most likely to mislead a reader. The test is for presence and not for value, so `Boolean.FALSE` calls `setFillEnabled(false)` just as `Boolean.TRUE` does. It is tempting to correct the rule, but that would change how documents render, and I can't tell from here whether something depends on it. For now the outcome stays and the contradictory value gets a FINE message. A value of true or null logs nothing.

Next to it, `stretchInfo` and `tileInfo` are each handled under their own null check, so a context holding both hands both to the target. Stretching and tiling are alternative ways of placing a picture in DrawingML, and which one wins is then up to whatever reads the fill. The class shouldn't choose between them as part of a logging change, but a line stating that both are set gives a person the fact they need when a picture tiles where stretching was expected.

In `merge`, the trap is the pair of booleans. `rotWithShape` is taken over only when the argument holds false, so if ours is false and the argument says true, ours stays false. The same goes for `gradientScaled`. An argument that holds true because nobody touched it looks identical to one where true was chosen on purpose, so the log can't claim that anything was lost. It can only say that the false value was kept and why. Since that fits plenty of innocent merges, I put it at FINER, one step below the messages about applying.

`copy` is different, because there the code actually fails. Each item of `gradClrs` is cast to `GradientColorElement`, and a wrong item throws `ClassCastException`. The exception names the types but not the position in the list. A null item passes the cast and then fails on `element.color` with a `NullPointerException`, which tells even less. Suppose the list has two items and the second is a String. Today the caller gets only the exception. Afterwards a warning comes first, "gradClrs item at index 1 of 2 is java.lang.String, not a GradientColorElement", and then the same exception.

I don't want to skip the bad item or wrap the failure in a new exception type. Skipping would silently produce a gradient with a missing stop, which is the very sort of quiet behaviour I'm trying to expose, and a different exception could slip past a caller that catches the present one. Logging before the cast leaves the failure as it is. It deserves WARNING because the copy can't be completed, and it is the only new message that shows under the default level of the platform's logging.

For the logger I use `java.util.logging`, as it needs no new dependency and I'd have to check whether the project prefers another library before bringing one in. It is a static field named after the class. That matters because the class is `Serializable`: a static field isn't part of the serialized form, and `serialVersionUID` is declared explicitly, so stored objects still read back.

On cost, the messages with fixed text need no guard, as the logger discards them cheaply. The gradient message is built from a list of settings, so it sits behind `isLoggable(Level.FINE)`, and nothing is collected unless someone has turned that level on. The helper that builds the list uses the same not-set rules as the rest of the class. It shows plain values for the path, angle and flip mode, a count for the colours, and only names for the two bounds, because I don't know how readable their text form is.

Tests can attach a handler to the logger with its level lowered to FINER. They should pin down that type 1 with gradient data gives one message naming exactly the set fields, that a null type does the same, and that type 10 never gives that message. A context with a non-gradient type and no gradient data should stay silent. A default context merged over one with `rotWithShape` false should produce the FINER message and leave the value false.

The tests should also hold the behaviour still. A `noFill` of `Boolean.FALSE` must leave the fill disabled and log once, while `Boolean.TRUE` logs nothing. A String in `gradClrs` must give a warning with the right index followed by `ClassCastException`, and a null item a warning followed by `NullPointerException`. With logging at its default level, everything but that warning should be indistinguishable from today.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -30,6 +32,10 @@
 
 	/// serial version id
 	private static final long serialVersionUID = 7302134048521290853L;
+
+	/// Diagnostics: FINE for settings without the expected effect in applyTo, FINER for merge,
+	/// WARNING for a gradient list that cannot be copied
+	private static final Logger LOGGER = Logger.getLogger(FillFormatContext.class.getName());
      
     
     /// 填充类型
@@ -133,16 +139,32 @@
 		// turns it on, overriding whatever the target had.
 		if (noFill != null) {
 			fillFormat.setFillEnabled(false);
+			if (!noFill.booleanValue()) {
+				LOGGER.fine("noFill is false, but any non-null value turns the fill off");
+			}
 		} else {
 			fillFormat.setFillEnabled(true);
 		}
 
 		if (stretchInfo != null) {
 			fillFormat.setStretchInfo(stretchInfo);
+			// Merging can leave both set; which one wins is up to the reader of the target.
+			if (tileInfo != null) {
+				LOGGER.fine("stretchInfo and tileInfo are both set; the target receives both");
+			}
 		}
 
 		if (tileInfo != null) {
 			fillFormat.setTileInfo(tileInfo);
+		}
+
+		// Gradient settings are used only by fill type 10. Under any other type, or none, they
+		// have no effect on the target, so name them in the log.
+		if (LOGGER.isLoggable(Level.FINE) && (fillType == null || fillType.intValue() != 10)) {
+			List<String> unused = describeGradientSettings();
+			if (!unused.isEmpty()) {
+				LOGGER.fine("fillType " + fillType + " does not use gradient settings " + unused);
+			}
 		}
 
 		// The fill type was already written above; this second check chooses between the gradient
@@ -155,7 +177,13 @@
 					// present in this context survive; a new GradientProperty is made only when
 					// the target has none.
 					GradientProperty grad = fillFormat.getGradient();
-					if (grad == null) grad = new GradientProperty();
+					if (grad == null) {
+						grad = new GradientProperty();
+						if (gradClrs == null) {
+							LOGGER.fine("gradClrs is not set and the target has no gradient;"
+									+ " the new gradient keeps its initial colour list");
+						}
+					}
 					
 					if (gradClrs != null) {
 						grad.setColorList(gradClrs);
@@ -204,6 +232,39 @@
     }
 
 	/**
+	 * Lists the gradient settings that are set here, by the same rules as merge: not null, not -1,
+	 * or false for the two booleans. Used only for log messages.
+	 */
+	private List<String> describeGradientSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (gradClrs != null) {
+			settings.add("gradClrs (" + gradClrs.size() + ")");
+		}
+		if (gradientFillToRect != null) {
+			settings.add("gradientFillToRect");
+		}
+		if (tileRect != null) {
+			settings.add("tileRect");
+		}
+		if (gradientPath != -1) {
+			settings.add("gradientPath=" + gradientPath);
+		}
+		if (gradientAngle != null) {
+			settings.add("gradientAngle=" + gradientAngle);
+		}
+		if (!gradientScaled) {
+			settings.add("gradientScaled=false");
+		}
+		if (flipMode != -1) {
+			settings.add("flipMode=" + flipMode);
+		}
+		if (!rotWithShape) {
+			settings.add("rotWithShape=false");
+		}
+		return settings;
+	}
+
+	/**
 	 * Overlays another context. Non-null fields, values other than -1, and booleans that are false
 	 * replace ours, and objects are taken by reference. A true gradientScaled or rotWithShape in
 	 * the argument cannot turn a false one here back to true. For example, merging a context with
@@ -268,6 +329,14 @@
     	
     	if (!fillFormatContext.rotWithShape) {
     		rotWithShape = fillFormatContext.rotWithShape;
+    	}
+
+    	// A true in the argument reads as not set, so a false already here outlives the merge.
+    	if (fillFormatContext.gradientScaled && !gradientScaled) {
+    		LOGGER.finer("merge keeps gradientScaled false; true in the argument counts as not set");
+    	}
+    	if (fillFormatContext.rotWithShape && !rotWithShape) {
+    		LOGGER.finer("merge keeps rotWithShape false; true in the argument counts as not set");
     	}
 
     	// Goes through the setters, which themselves ignore null.
@@ -350,7 +419,15 @@
 			// hold only GradientColorElement items; any other item throws ClassCastException.
 			List newGradientColors = new ArrayList(gradClrs.size());
 			for (int i = 0; i < gradClrs.size(); i++) {
-				GradientColorElement element = (GradientColorElement)gradClrs.get(i);
+				Object item = gradClrs.get(i);
+				if (!(item instanceof GradientColorElement)) {
+					// Such an item still fails below; the exception alone would not tell its
+					// position in the list.
+					LOGGER.warning("gradClrs item at index " + i + " of " + gradClrs.size() + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", not a GradientColorElement");
+				}
+				GradientColorElement element = (GradientColorElement)item;
 				MSOColor color = null;
 				if (element.color instanceof DrawingMLMSOColor) {
 					color = ((DrawingMLMSOColor)element.color).copy2();
